When a time off estimate comes back looking wrong, nothing tells us where it went wrong. Partial-day durations are silently cut to whole minutes, an override is silently ignored when the API leaves out the list it belongs to, and there is no record of how many entries were sent, received or merged.

Please make the estimate flow traceable from its logs. Routine counts belong at a low level, and warnings should be reserved for cases where requested time or a relevant override is lost. Logs must not contain dates or activity codes. The estimate itself must not change.

The estimate passes through several steps, and each of them can change what the user ends up seeing: the request goes out, the reply is converted, and overrides are appended to two lists. None of these steps leaves a trace. If an estimate is missing a day or is a little short, the only way to find the cause is to attach a debugger and repeat the same request. The need is therefore for diagnostics at the points where information can disappear.

The first such point is just before `fetchTimeOffDetails`. The comment there already says that partial-day durations are whole minutes rounded down. A partial day of 150000 ms goes out as 2 minutes, so 30 seconds vanish and nobody hears about it. I count the entries of `request.partialDayStartDateTimes` whose `it.second.milliseconds % 60000` is not zero, and I warn when there are any. For that single entry the remainder is 30000, and the log says "Estimate request shortens 1 of 1 partial days to whole minutes". An entry of 120000 ms has remainder 0 and gives no warning.

I could round the duration up instead, or reject it, but that would alter what the API receives and so possibly the estimate itself. The rounding is documented behaviour, and the aim here is to make it visible. I convert the remainder with `toInt()` before comparing it, so a fraction of a millisecond does not trigger a warning. Such a fraction is far more likely to be floating-point noise than something a user entered.

The second point is the reply. Both merges start with a safe call on a list of `responseObject`, so a list that is null behaves differently from one that is empty: overrides can be appended to an empty list but not to a null one. I log both sizes with `?.size`, which prints `null` in the first case and `0` in the second. That one line answers whether the API left a list out or sent it with no entries, and a short comment explains how to read it.

The third point is the merge, and this is where the least obvious loss happens. The loop runs only inside `?.let`. Suppose `requestState` holds one full day, `dayOverrides` has an entry for that day, and `responseObject.fullDayManagementUnitDates` is null. `augmentedFullDayDates` is then null as well, and the override is gone without a word. With the new logging, the low-level line shows supplied=1, matched=1, apiEntries=null and mergedEntries=null. For a full-day request it is followed by the warning "Lost 1 full-day overrides because the API sent no full-day list".

If the API sends two full-day entries for the same input, the merge works as intended. The low-level line then reads apiEntries=2 and mergedEntries=3, and there is no warning. The difference between those two numbers is how many overrides were appended. It can be larger than the matched count if `requestState` names the same day twice, because the loop looks the override up once per entry. That is a good reason to log the sizes as they are and not only a derived figure.

The condition for the warning needs care. An override whose key is not among the days in `requestState` is never looked up, but that is not necessarily a mistake: a caller may well keep one map of overrides and pass all of it for every request. Warning about those would probably fill the log with harmless lines. So I count as matched only the keys that occur in `requestState`, using the same `day.value` and `first.utc` values as the loops. The gap between supplied and matched still appears at the low level for anyone who needs it.

There is a second source of false alarms. The function builds both lists every time, while `requestState.isFullDayRequest` presumably decides which one the caller is interested in. A missing partial-day list during a full-day request is nothing to worry about. I therefore pass a `returned` flag, which is `requestState.isFullDayRequest` for the full-day merge and its negation for the partial-day merge, and the warning fires only when it is true. The low-level line is written for both kinds.

The full-day and partial-day merges need the same message and the same condition, so I put them in one small private function, `logOverrides`, instead of writing them twice. It takes plain counts and no maps or lists. That keeps it independent of the two key types, and it also means that no date can slip into a message by accident. Named arguments keep the calls readable, since several of the parameters are integers.

Privacy settles what goes into the text. The dates and the activity code together show when somebody is away and perhaps why, so I log neither. Counts and the paid flag are enough to locate a problem in this flow, and the comment on the logger states the rule so that a later addition does not break it by mistake.

For the logger I use `java.util.logging.Logger`, which comes with the platform, so no new dependency is needed. Routine lines go to `fine`, which the default configuration does not print, and losses go to `warning`. Whether the application sends these records to its own log output still has to be checked. The messages are built even when `fine` is switched off, but that is a few short strings next to a network call, so I see no need for level checks.

A test can attach a handler to the "TimeOffEstimate" logger. It should pin down one warning for 150000 ms and none for 120000 ms. It should also expect a lost-override warning for a null list with a matching key, and none when the list is empty, when the key matches nothing, or when the list belongs to the other kind of request. Finally, it should check that the returned estimate is the same in each case and that no message contains a date.

@@ -12,6 +12,7 @@
 import com.daldario.tempo.utilities.toEpochMillis
 import com.daldario.tempo.utilities.toInstant
 import com.daldario.tempo.utilities.toPackedDateInt
+import java.util.logging.Logger
 import korlibs.time.DateTime
 import korlibs.time.minutes
 import korlibs.time.wrapped.WDate
@@ -22,6 +23,35 @@
 import unnamed.FullDayDate
 import unnamed.PartialDayDate
 import unnamed.TimeOffEstimateRequest
+
+/**
+ * Logs what happens to an estimate between the request and the merged result. Only counts and the
+ * paid flag are logged, never dates or activity codes, because those show when and why somebody
+ * is away.
+ */
+private val estimateLogger: Logger = Logger.getLogger("TimeOffEstimate")
+
+/**
+ * Logs how the overrides of one [kind] were merged. [matched] counts the overrides whose key is
+ * part of the request state. A null [apiEntries] means that the API left the list out, so nothing
+ * could be appended; that is a warning only for the kind that is [returned] to the caller.
+ */
+private fun logOverrides(
+    kind: String,
+    supplied: Int,
+    matched: Int,
+    apiEntries: Int?,
+    mergedEntries: Int?,
+    returned: Boolean
+) {
+    estimateLogger.fine(
+        "Merged $kind overrides: supplied=$supplied, matched=$matched, " +
+            "apiEntries=$apiEntries, mergedEntries=$mergedEntries"
+    )
+    if (returned && apiEntries == null && matched > 0) {
+        estimateLogger.warning("Lost $matched $kind overrides because the API sent no $kind list")
+    }
+}
 
 /**
  * Requests a time off estimate and adds the given overrides to the full day
@@ -46,6 +76,22 @@
         request.partialDayStartDateTimes.takeIf { it.isNotEmpty() }?.mapTo(ArrayList()) { it ->
             PartialDayDate(startDateTime = toInstant(it.first.utc.unixMillis), durationMinutes = (it.second.milliseconds / 60000).toInt())
         }
+    )
+
+    // Partial days that lose seconds because the API takes whole minutes only.
+    val shortenedPartialDays = request.partialDayStartDateTimes.count {
+        (it.second.milliseconds % 60000).toInt() != 0
+    }
+    if (shortenedPartialDays > 0) {
+        estimateLogger.warning(
+            "Estimate request shortens $shortenedPartialDays of " +
+                "${request.partialDayStartDateTimes.size} partial days to whole minutes"
+        )
+    }
+    estimateLogger.fine(
+        "Requesting estimate: paid=${request.paid}, " +
+            "fullDays=${request.fullDayManagementUnitDates.size}, " +
+            "partialDays=${request.partialDayStartDateTimes.size}"
     )
 
     // The request sent here carries null instead of empty date lists, and partial-day durations
@@ -77,6 +123,13 @@
         response.paid
     )
 
+    // A size of null means that the API left the list out, 0 that it sent an empty one.
+    estimateLogger.fine(
+        "Received estimate: paid=${response.paid}, " +
+            "fullDays=${responseObject.fullDayManagementUnitDates?.size}, " +
+            "partialDays=${responseObject.partialDayStartDateTimes?.size}"
+    )
+
     // fullDayDates overrides
     val augmentedFullDayDates = responseObject.fullDayManagementUnitDates?.let { list ->
         ArrayList(list).apply {
@@ -89,6 +142,16 @@
         }
     } ?: responseObject.fullDayManagementUnitDates
 
+    val requestedDays = requestState.fullDayManagementUnitDates.map { it.value }
+    logOverrides(
+        kind = "full-day",
+        supplied = dayOverrides?.size ?: 0,
+        matched = dayOverrides?.keys?.count { it in requestedDays } ?: 0,
+        apiEntries = responseObject.fullDayManagementUnitDates?.size,
+        mergedEntries = augmentedFullDayDates?.size,
+        returned = requestState.isFullDayRequest
+    )
+
     // partialDayDates overrides
     val augmentedPartialDayDates = responseObject.partialDayStartDateTimes?.let { list ->
         ArrayList(list).apply {
@@ -99,6 +162,16 @@
             }
         }
     } ?: responseObject.partialDayStartDateTimes
+
+    val requestedStartTimes = requestState.partialDayStartDateTimes.map { it.first.utc }
+    logOverrides(
+        kind = "partial-day",
+        supplied = timeOverrides?.size ?: 0,
+        matched = timeOverrides?.keys?.count { it in requestedStartTimes } ?: 0,
+        apiEntries = responseObject.partialDayStartDateTimes?.size,
+        mergedEntries = augmentedPartialDayDates?.size,
+        returned = !requestState.isFullDayRequest
+    )
 
     // This receives the response before any overrides are merged.
     timeOffEstimateUpdate(responseObject, requestState)
